The image URL builders misread a base URL that contains a percent sign. The base is joined to the query template before formatting, so an escape such as %2F or %20 in the base is taken for a format token. The caller then gets either a garbled base or a URL that still holds raw placeholders, and the image cannot load.

A stored base should appear in every built URL exactly as it was set, for the crop, ratio, formatted crop and blurred variants. URLs for a base without a percent sign must stay identical, including parameter order.

All four builders follow the same pattern. They concatenate the base with a template such as "/customer/v1/source?resize=%1$s&image=%2$s&width=%3$s&height=%4$s" and pass the joined string to isFormattedBy, whose lambda calls format on it. Because the infix call binds looser than the plus operator, the base becomes part of the format string. The comment in buildCropUrl says so itself: a % in the base is read as a format token.

A percent sign is legitimate in a URL path, since that is how reserved characters are escaped, so a base with one is ordinary input. What happens next depends on the characters after the sign. If they form a valid format specifier, it is replaced with something meaningless. If they do not, format throws, isFormattedBy catches the exception, and the receiver comes back untouched. Neither outcome is visible to the caller, which gets a non-null string that looks like a URL and hands it on to an image loader.

Take a base ending in /img%2Fv and a call to buildCropUrl with width 300 and height 200. Today %2F parses as width 2 with conversion F, which the formatter does not know, so it throws and the result ends in resize=%1$s&image=%2$s&width=%3$s&height=%4$s. With a base ending in /a%20b the failure is quieter: %20b is a boolean conversion with width 20, it consumes the first argument "CROP", and the path becomes /a followed by sixteen spaces and the word true. With plain joining, both bases come through intact and the query reads resize=CROP, then the encoded image, then width=300&height=200.

The narrowest fix is to put parentheses around the template, so that only the template is formatted and the base is prepended afterwards. That would cure the symptom, but it keeps numbered placeholders whose meaning sits in a separate argument list, and it keeps a catch block whose fallback is a broken URL. Escaping each % in the base as %% would also work, but it is a workaround for a formatter that these URLs do not need. Every placeholder is a plain %s, so the formatter adds nothing beyond converting each value to a string.

I therefore want to drop formatting altogether and have one private helper, buildSourceUrl, take the base and the query parameters as name and value pairs. It joins them with & and puts the result after the base and /customer/v1/source?. That path is currently repeated in all four templates, so it ends up in one place, and each builder shows its parameter names beside their values. String interpolation in each builder would be equally safe, but it would leave the path and the separators copied four times.

Parameter order has to survive, because the built string may serve as a cache key somewhere, and that is reason enough not to disturb it. A vararg of pairs keeps the order of the call. The blurred variant is the one to watch: it puts blur, contrast and saturation first, then image and resize, and it has height before width, unlike the crop variants. In the formatted crop, format=JPG stays last. The image value still goes through Uri.encode in each builder, and the helper does no encoding of its own, so nothing is encoded twice.

In buildRatioUrl only the choice of the last parameter varies. I can express it as one pair: height when width is 0, and width otherwise. Width 0 with height 400 still ends in &height=400, and width 300 still ends in &width=300. This matters because ChannelImageView and LogoImageView pass 0 as the width, while ChannelCoverLayout passes 0 as the height.

Removing isFormattedBy also removes its catch. Joining strings has no format errors to raise, so the fallback loses its purpose. Strictly, the catch also covers Uri.encode, which runs inside the lambda, but I do not expect that call to throw for a non-empty string. One more result changes for a base with a percent sign: a literal %% currently collapses to a single % and will now be kept as written, which is what storing a base verbatim should mean. The header comment speaks of a query template and of formatting, and both phrases become false, so it needs rewording along with the comment in buildCropUrl.

A test should store a base containing %2F and another containing %20b, then compare the full string from each of the four builders, since comparing whole strings pins the order as well as the base. The same comparison with a base that has no percent sign guards today's output. For the ratio builder I would cover both a width of 0 and a non-zero width. The base lives in a shared object, so each test should set its own base first and not depend on the order in which tests run.

@@ -1,7 +1,7 @@
 /*
- * Builds image-service URLs by appending a query template to a base URL stored through setBaseUrl.
+ * Builds image-service URLs by appending a path and a query to a base URL stored through setBaseUrl.
  * Every builder returns null while no base is stored or when the image URL is empty. Otherwise it
- * percent-encodes the image URL with Uri.encode before formatting.
+ * percent-encodes the image URL with Uri.encode and leaves the base exactly as it was stored.
  */
 package app.util
 
@@ -32,12 +32,11 @@
     fun buildCropUrl(imageUrl: String?, width: Int, height: Int): String? {
         val base = baseUrl ?: return null
         if (imageUrl.isNullOrEmpty()) return null
-        // The infix call binds looser than +, so the lambda formats base and template joined, and
-        // a % in the base is read as a format token.
-        return base +
-            "/customer/v1/source?resize=%1\$s&image=%2\$s&width=%3\$s&height=%4\$s" isFormattedBy { fmt ->
-                fmt.format("CROP", Uri.encode(imageUrl), width, height)
-            }
+        return buildSourceUrl(
+            base,
+            "resize" to "CROP", "image" to Uri.encode(imageUrl),
+            "width" to width, "height" to height
+        )
     }
 
     @JvmStatic
@@ -46,38 +45,36 @@
         if (imageUrl.isNullOrEmpty()) return null
         // A width of 0 selects the height form: width 0 and height 400 end in &height=400, while
         // width 300 gives &width=300 and ignores height.
-        return base +
-            "/customer/v1/source?resize=%1\$s&image=%2\$s&%3\$s=%4\$s" isFormattedBy { fmt ->
-                if (width == 0) fmt.format("RATIO", Uri.encode(imageUrl), "height", height)
-                else fmt.format("RATIO", Uri.encode(imageUrl), "width", width)
-            }
+        val size = if (width == 0) "height" to height else "width" to width
+        return buildSourceUrl(base, "resize" to "RATIO", "image" to Uri.encode(imageUrl), size)
     }
 
     @JvmStatic
     fun buildFormattedCropUrl(imageUrl: String?, width: Int, height: Int): String? {
         val base = baseUrl ?: return null
         if (imageUrl.isNullOrEmpty()) return null
-        return base +
-            "/customer/v1/source?resize=%1\$s&image=%2\$s&width=%3\$s&height=%4\$s&format=%5\$s" isFormattedBy { fmt ->
-                fmt.format("CROP", Uri.encode(imageUrl), width, height, "JPG")
-            }
+        return buildSourceUrl(
+            base,
+            "resize" to "CROP", "image" to Uri.encode(imageUrl),
+            "width" to width, "height" to height, "format" to "JPG"
+        )
     }
 
     fun buildBlurredUrl(imageUrl: String, width: Int, height: Int): String? {
         val base = baseUrl ?: return null
         if (imageUrl.isEmpty()) return null
-        return base +
-            "/customer/v1/source?blur=100&contrast=1&saturation=2&image=%1\$s&resize=CROP&height=%2\$s&width=%3\$s" isFormattedBy { fmt ->
-                fmt.format(Uri.encode(imageUrl), height, width)
-            }
+        return buildSourceUrl(
+            base,
+            "blur" to 100, "contrast" to 1, "saturation" to 2,
+            "image" to Uri.encode(imageUrl), "resize" to "CROP",
+            "height" to height, "width" to width
+        )
     }
 
-    // Falls back to the unformatted template if formatting fails
-    private infix fun String.isFormattedBy(block: (s: String) -> String): String {
-        return try {
-            block(this)
-        } catch (e: Exception) {
-            this
-        }
+    // Joins the parts as plain text, in the order given, so a % in the base reaches the URL as it
+    // is. Values are not encoded here.
+    private fun buildSourceUrl(base: String, vararg params: Pair<String, Any>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return "$base/customer/v1/source?$query"
     }
 }
